The search screen test covers only one scenario: a keyword that matches many users. It never checks a keyword that matches a single user, or one that matches nobody. The existing test's comment says that 小红军, who shares the signed-in user's last argument 1, is left out of the matches. Nothing asserts that directly; it is only implied by a count of 22.

I want a second scenario that pins both cases down. The steps for reaching search from the home tab and running a keyword should also be shared, not written out again, so that further search cases stay cheap to add.

The one test in this class does everything inline. It signs in, seeds 22 users named 小红0 to 小红21 plus 小兰 and 小红军, and takes the home fragment's view. It waits until the hot_girl list has items, taps search_layout and captures the SearchActivity intent. It then sets text on etSearch and fires IME_ACTION_SEARCH. The exclusion of 小红军 is stated only in a comment, and it is checked only indirectly through the all-results list reaching exactly 22. If the filter broke, that count would turn into 23 and the failure would point at paging, not at the filter.

The gap I want to close is a direct assertion about who a keyword finds when the answer is small and exact. Searching "小兰" should give exactly one row whose nickname is 小兰. Searching the full name "小红军" should give no rows at all, because that user shares the signed-in user's last argument 1. Today neither of these is exercised. Under the present test, "小红" yields found == 20 on the first page, which says nothing about the one-user or zero-user cases.

To add that scenario without copying the opening sequence, I pull two pieces out of the existing test. The first is an instance helper that opens main, waits for the home list, taps the search bar and returns the started SearchActivity intent. It is an instance method because openMain, fragment and started probably come from the base class. The second is a static helper that types a word into etSearch and presses the search key; it only touches the activity, so static matches found. The existing test then calls both helpers and otherwise keeps every check it has: the 20-row first page, the first two nicknames, the profile extras, the 20 then 22 paging and the history label behaviour. I considered a single helper that also seeds users and returns the first uid. The seeding differs per scenario, though, and the first test needs first[0], so bundling it would only bend the helper to one caller.

The new test seeds only 小兰 (last argument 0) and 小红军 (last argument 1) after signing in as 小明 with 1. The home list should still load, because 小兰 is the kind of user the existing test's 22 all belong to, so the wait on hot_girl being non-empty will end. Each search runs on its own SearchActivity built from the same intent, the way the first test builds "again". That avoids relying on how a second search replaces the result fragment inside one activity.

There is an edge in using found for the empty case. found returns -1 while rvSearchHistory is absent, so waiting for 0 does not pass before the result list exists. It could pass if the list appears empty before the response fills it. For the "小红军" search that still matches the expected final state. For "小兰" the wait is for exactly 1, so an early empty list cannot satisfy it. The nickname check then reads the list with texts and tv_nickname, as the first test does, and expects exactly the single-element list of 小兰.

As examples: under the present lines, searching "小红" with the first test's seed gives found 20 and then 22 in the all-results list. Under the new lines, that is unchanged. A search for "小兰" with the new seed gives found 1 and the nicknames list of 小兰, and a search for "小红军" gives found 0.

The class header comment describes a single test that signs in and seeds users, so I extend it to mention the second scenario and what it pins down. The comment about the home list loading before the tap moves with the code into the helper. No names outside this class change, and nothing here affects what other files call.

Other files likely rely on nothing here, since test classes are not referenced. The visible contract of the existing test stays as it is. The new test pins the single match, the empty result, and by extension the last-argument filter that the first test only implies.

@@ -2,7 +2,9 @@
  * Drives the search screen under Robolectric against the server the test inherits from
  * ScreenTestBase. The test signs in, seeds users, opens search from the home tab's search bar,
  * then checks a keyword search, the profile a result opens, the paged all-results list and the
- * remembered keyword. The second SearchActivity is built from the same launch intent, so the
+ * remembered keyword. A second test checks a keyword with exactly one match and a full name that
+ * matches nobody, because that user shares the signed-in user's last argument. In the first test,
+ * the second SearchActivity is built from the same launch intent, so the
  * history check depends on the first search having stored the word. found polls the result list
  * and returns -1 while that list is not yet in the view tree.
  */
@@ -45,16 +47,10 @@
         for (int i = 1; i < 22; i++) server.createUser("139000001" + (10 + i), "小红" + i, 0);
         server.createUser("13900000200", "小兰", 0);
         server.createUser("13700000001", "小红军", 1);
-        View home = fragment(openMain(), HomeFragment.class).getView();
-        // The home list must have loaded before the search bar is tapped.
-        waitUntil(() -> ((RecyclerView) home.findViewById(R.id.hot_girl)).getAdapter().getItemCount() > 0);
-        tap(home.findViewById(R.id.search_layout));
-        Intent opening = started(SearchActivity.class);
+        Intent opening = openSearchFromHome();
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opening).setup().get();
-        EditText field = search.findViewById(R.id.etSearch);
-        field.setText("小红");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "小红");
         // The first page holds 20 of the 22 matches.
         waitUntil(() -> found(search) == 20);
         RecyclerView results = search.findViewById(R.id.rvSearchHistory);
@@ -86,6 +82,42 @@
         assertEquals(View.GONE, again.findViewById(R.id.labels_view).getVisibility());
     }
 
+    @Test
+    public void exactNameFindsOneUserAndSkipsUsersLikeTheSignedInOne() {
+        signIn("13800000001", "小明", 1);
+        server.createUser("13900000200", "小兰", 0);
+        server.createUser("13700000001", "小红军", 1);
+        Intent opening = openSearchFromHome();
+
+        // 小兰 is the only user whose name holds the word.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opening).setup().get();
+        search(search, "小兰");
+        waitUntil(() -> found(search) == 1);
+        RecyclerView results = search.findViewById(R.id.rvSearchHistory);
+        assertEquals(Arrays.asList("小兰"), texts(results, R.id.tv_nickname));
+
+        // 小红军 shares the signed-in user's last argument 1, so even the full name finds nobody.
+        SearchActivity none = Robolectric.buildActivity(SearchActivity.class, opening).setup().get();
+        search(none, "小红军");
+        waitUntil(() -> found(none) == 0);
+    }
+
+    /** Opens main, waits for the home list, taps its search bar and returns the search intent. */
+    private Intent openSearchFromHome() {
+        View home = fragment(openMain(), HomeFragment.class).getView();
+        // The home list must have loaded before the search bar is tapped.
+        waitUntil(() -> ((RecyclerView) home.findViewById(R.id.hot_girl)).getAdapter().getItemCount() > 0);
+        tap(home.findViewById(R.id.search_layout));
+        return started(SearchActivity.class);
+    }
+
+    /** Types the word into the search field and presses the keyboard's search key. */
+    private static void search(SearchActivity search, String word) {
+        EditText field = search.findViewById(R.id.etSearch);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The number of users the result fragment shows, -1 before it is there. */
     private static int found(SearchActivity search) {
         RecyclerView results = search.findViewById(R.id.rvSearchHistory);
